The camera screen can only take a photo at the moment the shutter button is tapped. Someone who must steady the phone, or hold a document flat in front of it, gets a shaky shot or needs a second person. Please add a hands-free delay: holding the shutter button starts a three-second countdown, shown large over the preview, and then the photo is taken just as a tap would take it. Tapping the shutter during the countdown calls it off without a photo. Any other button, or leaving the screen, also stops it. An ordinary tap keeps working as today.

Today the screen has one way to shoot. The shutter view, camera_iv_camera, is one of four ids bound to click, and click does nothing but pass the view to mProcessor.onClick. The processor and view model then come back through takePicture, which calls takePictureSnapshot on the camera view at once. Nothing in that path offers a delay, so the finger is always on the phone when the picture is taken.

Holding the shutter is no help either. initEvent only registers the camera listener, so no long-press handling is set up there. On Android a held press on a view that has only a click listener still counts as a click when the finger lifts. A person who holds the button for two seconds therefore gets the same immediate shot on release. That gesture carries no meaning of its own today, which makes it a fair place to put the delay without touching the plain tap.

I prefer the long press to a new timer button. A button needs a layout change, an icon and a place on a screen that already has back, shutter, confirm and cancel. The gesture needs only a listener registered in initEvent beside the camera listener. The cost is discoverability, and I accept that for a small option. The listener returns true, so lifting the finger after a long press does not also produce a click, which would otherwise call the countdown off straight away.

When the seconds run out, I want the shot to take the same route as a tap, so the tick calls mProcessor.onClick with the shutter view. Calling takePicture directly looks shorter, but it would skip whatever the processor and view model do beforehand. The view model keeps a count and a maximum, and probably checks them before it asks for a picture. Going through the processor means a delayed shot is allowed or refused exactly as a tapped one is, and no rule is repeated in the activity.

For the clock I use a Runnable posted on the camera view with a one-second delay, and an int holding the seconds left. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that drift slightly below the round value, and on some Android versions it skips the final short interval. A display derived from it can go from 2 straight to the photo. Counting whole steps myself gives 3, 2, 1 every time, and zero doubles as the sign that nothing is running.

The number needs somewhere to appear. Reusing mTvNumber is tempting, but setPhotoCount owns that text and hides the view for one file type, so the countdown would be invisible there and would fight over the contents elsewhere. Instead I create a separate TextView the first time a countdown starts and add it over the content, centred. Most visits to the screen never use the delay, so they never pay for the view. It is not clickable, so touches still reach the controls and preview beneath it, and a dark shadow keeps white digits readable over a bright page.

click is where the countdown meets the existing buttons. It first remembers whether a countdown is running, then stops it. If one was running and the tapped view is the shutter, it returns, because the person is calling the shot off and a photo at that instant would be the opposite of what they want. In every other case the view goes on to the processor as it does now. Back, confirm and cancel therefore keep their full effect and merely stop the countdown on the way.

Take a plain tap with no countdown running. Under the present lines click hands the shutter view to the processor. Under the new lines the seconds left are 0, so the remembered flag is false, stopping changes nothing that matters, and the view reaches the processor just the same. The early return needs both conditions, so a normal tap cannot fall into it.

Now take a press held past the long-press threshold. At present the release goes to the processor and asks for a photo immediately. With the new lines the seconds left become 3 and "3" appears. After one second the tick lowers it to 2, after another to 1, and after the third it reaches 0, the number disappears and the processor receives the shutter view. If the shutter is tapped while "2" is showing, the value goes back to 0, the pending tick is removed, and the processor receives nothing.

A second long press during a countdown also needs a defined answer. Starting always stops first, which removes any tick still waiting, so the count begins again at 3. Without that step two ticks would be pending together, the numbers would fall twice as fast and the photo would come early. Everything here runs on the main thread, so a tap and a tick cannot interleave halfway.

Leaving the screen matters as much. If the phone locks, another app opens or the activity is recreated, a pending tick could ask for a snapshot when the camera is closing or already closed, since its lifecycle follows the activity. I stop the countdown in onPause, and onResume does not bring it back. Coming back to a phone that suddenly fires would be surprising, whereas holding the button again is cheap. The hardware back key needs no handling of its own, because finishing the activity passes through onPause as well.

Two existing comments stop being true and have to follow. The class header says that the bound button clicks are forwarded to the processor, so I extend it with the long press and the one tap that is not forwarded. The comment inside click says that the processor handles all four views, and it needs the same exception. The public methods that the view model relies on, including takePicture and setPhotoCount, keep their signatures and behaviour, so nothing outside the activity has to change.

For tests, the useful ones drive the main looper's clock. A long press followed by just under three seconds should produce no shot, and passing three seconds should send the shutter view to the processor exactly once. A shutter tap midway should leave the processor untouched even after the full time passes, while a cancel tap midway should reach it once and still prevent the delayed shot. Pausing midway should do the same as calling it off. A second hold at two seconds should move the shot to three seconds after that hold.

I keep the length fixed at three seconds in a constant instead of offering a choice. That is enough to put a hand back on the paper and let the phone settle, and a setting would need storage and a control that this screen does not have. If a longer delay is wanted later, the count already starts from that one value and the display shows whatever whole number is left.

@@ -4,12 +4,19 @@
  * camera listener, and the bound button clicks are forwarded to it too. So initData must run
  * before initEvent and before onResume. The view model and processor update the screen back
  * through takePicture, setPhotoCount and setImageFile.
+ *
+ * A long press on the shutter button starts a countdown, after which the processor gets the
+ * shutter view as if it had been tapped. A tap on the shutter during the countdown only calls it
+ * off, and is the one click that is not forwarded. Pausing the activity stops the countdown too.
  */
 package com.sellevo.signedblock.activity.sign;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +44,16 @@
 public class YqlCameraActivity extends BaseActivity {
 
     private static final String TAG = "YqlCameraActivity";
+
+    /**
+     * Seconds between a long press on the shutter button and the photo.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    /**
+     * Text size of the countdown number, in sp.
+     */
+    private static final float COUNTDOWN_TEXT_SIZE = 96f;
 
     @BindView(R.id.camera_cameraview)
     CameraView mCameraView;
@@ -52,6 +69,32 @@
 
     private YqlCameraViewModel mViewModel;
     private YqlCameraEventProcessor mProcessor;
+
+    /**
+     * Seconds left before the delayed photo, 0 when no countdown is running.
+     */
+    private int mCountdownLeft = 0;
+    /**
+     * Number shown over the preview, created when the first countdown starts.
+     */
+    private TextView mTvCountdown;
+    /**
+     * Runs once a second during a countdown and asks for the photo when no seconds are left.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownLeft--;
+            if (mCountdownLeft > 0) {
+                showCountdown();
+                mCameraView.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                stopCountdown();
+                // Same route as a tap, so a delayed photo follows the same rules.
+                mProcessor.onClick(findViewById(R.id.camera_iv_camera));
+            }
+        }
+    };
 
     /**
      * Created with the activity and handed out through getViewData.
@@ -89,11 +132,26 @@
     @Override
     protected void initEvent() {
         mCameraView.addCameraListener(mProcessor);
+        findViewById(R.id.camera_iv_camera).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startCountdown();
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.btn_back, R.id.camera_iv_camera, R.id.camera_iv_confirm, R.id.camera_tv_cancel})
     public void click(View view) {
-        // All four bound views are handled by the processor, which tells them apart by id.
+        // Every button stops a running countdown. For the shutter that is all the tap does.
+        boolean wasCounting = mCountdownLeft > 0;
+        stopCountdown();
+        if (wasCounting && view.getId() == R.id.camera_iv_camera) {
+            return;
+        }
+        // Otherwise all four bound views are handled by the processor, which tells them apart
+        // by id.
         mProcessor.onClick(view);
     }
 
@@ -104,6 +162,46 @@
         // Takes a snapshot of the preview; the result arrives at the registered camera listener,
         // which is mProcessor.
         mCameraView.takePictureSnapshot();
+    }
+
+    /**
+     * Starts the countdown to a delayed photo, from the beginning if one is already running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        mCountdownLeft = COUNTDOWN_SECONDS;
+        showCountdown();
+        mCameraView.postDelayed(mCountdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Stops the countdown without taking a photo; does nothing when none is running.
+     */
+    private void stopCountdown() {
+        mCameraView.removeCallbacks(mCountdownTick);
+        mCountdownLeft = 0;
+        if (mTvCountdown != null) {
+            mTvCountdown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the seconds left in the middle of the screen.
+     */
+    private void showCountdown() {
+        if (mTvCountdown == null) {
+            mTvCountdown = new TextView(this);
+            mTvCountdown.setTextSize(COUNTDOWN_TEXT_SIZE);
+            mTvCountdown.setTextColor(Color.WHITE);
+            // The shadow keeps the number readable over a bright preview.
+            mTvCountdown.setShadowLayer(8f, 0f, 0f, Color.BLACK);
+            addContentView(mTvCountdown, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mTvCountdown.setText(String.valueOf(mCountdownLeft));
+        mTvCountdown.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -158,6 +256,13 @@
         mViewModel.refreshFile();
     }
 
+    @Override
+    protected void onPause() {
+        // The camera closes with this activity, so no delayed photo may be left pending.
+        stopCountdown();
+        super.onPause();
+    }
+
     public YqlCameraViewModel getViewModel() {
         return mViewModel;
     }
